The constants file lists the allowed text for the mode, security, ip_type and wepauth elements and for WPS mode. Nothing groups those values, though, so any code that reads or writes network settings must hand-write its own chain of comparisons to tell whether a value such as "wpa-personal" is acceptable. Those chains drift out of step whenever a value is added.

Please make the allowed-value sets part of this class. Callers should be able to ask whether a piece of text is valid for one of those fields, either directly or by the bare element name. The matching must stay exact, as the existing comments describe.

Today this class is nothing but public String constants. The value groups near the bottom sit together under comments such as "values for security modes" or "values for ip types". That grouping exists only in the source layout. At run time nothing says that VAL_SECURITY_WPA_ENTERPRISE, VAL_SECURITY_WPA, VAL_SECURITY_WEP and VAL_SECURITY_NONE make up the complete set of security values. A parser that reads a security element, or a writer about to emit one, has to list those four constants again and compare against each in turn. The same holds for the two mode values, the two ip types, the two wepauth values and the two WPS modes.

That repetition is the weakness I want to remove. The list of values is knowledge that belongs in this class, because this class already defines every member of each list. If another security mode were ever added as a constant, each caller that spelled out its own comparisons would keep rejecting it until someone found and updated it. The TODO at the top points the same way: it wants these turned into enums "wherever possible".

I still do not want to turn them into enums now. Every constant is public and probably read by name from elsewhere. Replacing them with enum types would change their types and break those readers. Keeping the String constants exactly as they are and adding the grouping next to them keeps every current use compiling and producing the same text. An enum could still be introduced later on top of the same sets.

The plan is this. Right after each value group, I put a private String array that lists that group's constants: MODE_VALUES, SECURITY_VALUES, IPTYPE_VALUES, WEPAUTH_VALUES and WPSMODE_VALUES. Because each array sits beside the constants it lists, anyone adding a value sees the array and adds the constant to it.

The arrays stay private. A public array could be changed by any caller, and that would silently change validation for the whole program. The public surface is a set of static boolean checks, one per group, plus one check that takes a bare element name and a value.

The per-group checks are isValidMode, isValidSecurity, isValidIpType, isValidWepAuth and isValidWpsMode. All of them go through a small private contains helper. That helper returns false for null, and otherwise uses equals against each listed constant. That keeps the behaviour the existing comment on the security values describes: values are lowercase and hyphenated, and an exact equals comparison rejects other spellings.

I am deliberately not using equalsIgnoreCase and not trimming whitespace. Loosening the match here would quietly accept text that a strict reader elsewhere still rejects. The checks would then disagree with the format they are meant to describe.

The element-name check, isValidValue, maps a bare name to the right array through a private lookupValues chain:
- TAG_MODE maps to the mode values.
- TAG_SECURITY maps to the security values.
- TAG_IPTYPE maps to the ip types.
- TAG_WEPAUTH maps to the wepauth values.

Any other name returns null from the lookup. In that case isValidValue accepts any non-null text, because elements such as ssid, password, gateway or ip_addr carry free text, and this class says nothing about what that text may be.

WPS mode has no entry in the lookup. As the comment on VAL_WPSMODE_PUSHBUTTON already says, no WPS tag is defined in this class, so there is no element name to key it by. WPS values can therefore be checked only through their own method. I extend that comment to say so, which keeps it accurate.

Some edge cases need care:
- VAL_MODE_CLIENT and TAG_CLIENT share the text "client", as the existing comment warns. The lookup keys only on TAG_MODE, so isValidValue("mode", "client") is true. isValidValue("client", "x") falls through to the free-text case and is true merely because the value is non-null. A client element is a container, so the method has nothing useful to say about its text. The javadoc will state plainly that unknown or free-text names accept any non-null value, so nobody mistakes that for real validation.
- TAG_HTTPD_PASSWORD equals TAG_PASSWORD. Both are free text, so the shared name causes no ambiguity here.
- Null values are rejected by every check. Null element names fall through the equals chain to the free-text branch, because TAG_MODE.equals(null) is false.

Concrete inputs show the difference. Under the present lines, a caller wanting to know whether "WPA-Personal" is an acceptable security value has nothing in this class to ask. It must write four comparisons itself, and with plain equals all four fail.

Under the new lines:
- isValidSecurity("wpa-personal") matches VAL_SECURITY_WPA and returns true.
- isValidSecurity("WPA-Personal") returns false.
- isValidValue("ip_type", "dhcp") returns true.
- isValidValue("ip_type", "DHCP") returns false.
- isValidValue("ssid", "home") returns true, since ssid has no fixed set.
- isValidWpsMode("pbc") and isValidWpsMode("pin") return true.
- isValidWpsMode("push") returns false.

There is an initialisation-order question. The arrays refer to constants declared just above them, and all of those are compile-time constant Strings, so the arrays see their final values. The methods sit at the end of the class and use only the arrays and the TAG_ constants.

Some comments need mending:
- The file's header says each member is a fixed public String with no behaviour. That stops being true once the class carries checks, so I reword it. It will still stress that a tag's open, close and bare forms must be edited together, and will add that the value groups can now be checked.
- The comment on the bare element names gains a sentence saying those names also select the allowed values when a value is checked by element name.
- The remaining comments stay true as written.

No existing constant changes its name, type or text, so the XML that callers write or read stays byte for byte the same. Nothing that a device or stored settings file depends on shifts. I do not add a private constructor, even though the class is only constants, because that could break any code that currently instantiates it.

A test should pin down several things:
- Every VAL_ constant passes its own group check and fails the others where the texts differ.
- Case variants and padded strings such as " dhcp" fail.
- Null fails every check.
- isValidValue routes mode, security, ip_type and wepauth to their sets.
- isValidValue accepts any non-null text for free-text names like ssid and password.
- A value valid for one group is not accepted under another element's name, for example isValidValue("security", "dhcp") returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for writing and reading XML network settings: literal opening and closing
  * tags, bare element names, and the allowed text values for mode, security, ip_type, wepauth and
- * WPS mode. Each member is a fixed public String with no behavior, so a tag's open, close and bare
- * forms have to be edited together to stay matched.
+ * WPS mode. Each tag member is a fixed public String, so a tag's open, close and bare forms have to
+ * be edited together to stay matched. The allowed values of each enumerated element are also
+ * grouped, so text read from or about to be written to a document can be checked against them.
  */
 package com.calbetro.wellet.provisioning.util;
 
@@ -71,7 +72,8 @@
 	public final static String CLOSE_TAG_SCANTIME 			= "</scan_time>";
 
 	/**
-	 * Bare element names without brackets, for comparing against names read from a document.
+	 * Bare element names without brackets, for comparing against names read from a document. They
+	 * also select the allowed values when a value is checked by element name.
 	 */
 	public final static String TAG_NETWORK 					= "network";
 	public final static String TAG_WIRELESS 				= "wireless";
@@ -106,6 +108,9 @@
 	 */
 	public final static String VAL_MODE_LIMITEDAP 	= "limited-ap";
 	
+	// every allowed value of the mode element
+	private final static String[] MODE_VALUES = { VAL_MODE_CLIENT, VAL_MODE_LIMITEDAP };
+	
 	// values for security modes
 	public final static String VAL_SECURITY_WPA_ENTERPRISE 	= "wpa-enterprise";
 	/**
@@ -116,10 +121,18 @@
 	public final static String VAL_SECURITY_WEP 			= "wep";
 	public final static String VAL_SECURITY_NONE 			= "none";
 	
+	// every allowed value of the security element
+	private final static String[] SECURITY_VALUES = {
+		VAL_SECURITY_WPA_ENTERPRISE, VAL_SECURITY_WPA, VAL_SECURITY_WEP, VAL_SECURITY_NONE
+	};
+	
 	// values for ip types
 	public final static String VAL_IPTYPE_DHCP 	= "dhcp";
 	public final static String VAL_IPTYPE_STATIC = "static";
 	
+	// every allowed value of the ip_type element
+	private final static String[] IPTYPE_VALUES = { VAL_IPTYPE_DHCP, VAL_IPTYPE_STATIC };
+	
 	// values for wep auth
 	public final static String VAL_WEPAUTH_OPEN 	= "open";
 	/**
@@ -127,11 +140,91 @@
 	 */
 	public final static String VAL_WEPAUTH_SHARED 	= "shared";
 	
+	// every allowed value of the wepauth element
+	private final static String[] WEPAUTH_VALUES = { VAL_WEPAUTH_OPEN, VAL_WEPAUTH_SHARED };
+	
 	//values for wps mode
 	public final static String VAL_WPSMODE_PIN 			= "pin";
 	/**
-	 * "pbc" is the push-button WPS mode and "pin" the PIN mode; no WPS tag is defined here.
+	 * "pbc" is the push-button WPS mode and "pin" the PIN mode; no WPS tag is defined here, so WPS
+	 * values can only be checked with isValidWpsMode, not by element name.
 	 */
 	public final static String VAL_WPSMODE_PUSHBUTTON 	= "pbc";
 	
+	// every allowed WPS mode value
+	private final static String[] WPSMODE_VALUES = { VAL_WPSMODE_PIN, VAL_WPSMODE_PUSHBUTTON };
+	
+	/**
+	 * Returns whether the value is an allowed mode value. Matching is exact; null is never allowed.
+	 */
+	public static boolean isValidMode(String value) {
+		return contains(MODE_VALUES, value);
+	}
+	
+	/**
+	 * Returns whether the value is an allowed security value. Matching is exact; null is never allowed.
+	 */
+	public static boolean isValidSecurity(String value) {
+		return contains(SECURITY_VALUES, value);
+	}
+	
+	/**
+	 * Returns whether the value is an allowed ip_type value. Matching is exact; null is never allowed.
+	 */
+	public static boolean isValidIpType(String value) {
+		return contains(IPTYPE_VALUES, value);
+	}
+	
+	/**
+	 * Returns whether the value is an allowed wepauth value. Matching is exact; null is never allowed.
+	 */
+	public static boolean isValidWepAuth(String value) {
+		return contains(WEPAUTH_VALUES, value);
+	}
+	
+	/**
+	 * Returns whether the value is an allowed WPS mode. Matching is exact; null is never allowed.
+	 */
+	public static boolean isValidWpsMode(String value) {
+		return contains(WPSMODE_VALUES, value);
+	}
+	
+	/**
+	 * Returns whether the value may stand in the element with the given bare name. Elements with a
+	 * fixed set of values (mode, security, ip_type, wepauth) accept only those values; any other or
+	 * unknown name carries free text and accepts any non-null value.
+	 */
+	public static boolean isValidValue(String tagName, String value) {
+		String[] values = lookupValues(tagName);
+		if (values == null) {
+			return value != null;
+		}
+		return contains(values, value);
+	}
+	
+	private static String[] lookupValues(String tagName) {
+		if (TAG_MODE.equals(tagName)) {
+			return MODE_VALUES;
+		} else if (TAG_SECURITY.equals(tagName)) {
+			return SECURITY_VALUES;
+		} else if (TAG_IPTYPE.equals(tagName)) {
+			return IPTYPE_VALUES;
+		} else if (TAG_WEPAUTH.equals(tagName)) {
+			return WEPAUTH_VALUES;
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
